Saving the group QR code needs to be dependable. If storing the picture fails today, the user sees the failure toast, but every later tap claims the picture is already saved, so there is no way to retry without leaving the screen. When the media store quietly refuses the picture, the user is even told it worked. The screen also freezes during the save, and the loading message never gets a chance to appear.

Wanted: success is reported only when the picture reached the gallery, a failed save can be retried, and the screen stays responsive with its loading message showing.

The root of the retry problem is that one flag carries two meanings. `mIsSaving` is set to true just before a save starts, and its own comment says it is not cleared in this class. Both places that start a save test it first and answer with "图片已保存" when it is set. So the flag is named for a save in progress, but it is read as proof that a save succeeded.

Take a concrete failure: the disk is full and `FileOutputStream(file)` throws an `IOException`. Under the present lines the catch block prints the trace, shows "保存失败" and dismisses the dialog, but `mIsSaving` stays true. The user frees some space and taps again, and the answer is "图片已保存", which is false. Only a new instance of the activity gets out of that state.

The second case is quieter. `MediaStore.Images.Media.insertImage` returns the address of the new image as a string, or null when the image could not be stored, and the present code ignores that result. With a null result, control carries on to the broadcast and then to the toast "图片已保存到相册". The user goes to the gallery to scan the code and finds nothing, and a second tap repeats the claim with "图片已保存".

The third weakness is the thread. The dialog is shown and `saveLinearLayoutToImage` is called directly after it, in the same turn of the main thread, and the dialog is dismissed at the end of that same call. Nothing can be drawn in between, so "加载中" never has a chance to reach the screen. What the user gets instead is a frozen window for as long as the writing and the media store insert take.

I split the flag in two. `mIsSaving` becomes true only while a save is running, and a new `mIsSaved` is set once the image has reached the gallery. The smaller remedy would be to reset `mIsSaving` in the catch block alone. That would cover the thrown exception, but it leaves the ignored null and the blocked main thread as they are, and the name would still say something other than what it means.

The sequence that starts a save exists twice, once for a permission that was just granted and once for a permission already held. Changing the flag rules in both copies invites them to drift apart, so I move it into one private `startSaving`. The permission flow around it keeps its shape: the callback still acts only when `all` is true, and a partial grant still does nothing.

Moving the writing off the main thread creates a state that could not be observed before: a tap while a save is running. The `ProgressDialog` can be cancelled with the back key, after which the button is reachable again. In `startSaving` such a tap brings the dialog back and returns without starting another write. I prefer that to a new message, because the dialog already says what is going on.

The boundary between the threads sits right after the bitmap has been copied out of the view. Views must be touched on the main thread, so the drawing stays where it is. The bitmap is independent of the drawing cache by then, and only the file and media store work goes to the worker. Kotlin's standard `thread` helper is enough for one short job, so I do not bring in an executor or coroutines for it.

`writeToGallery` keeps the body of the existing try block and now answers with a Boolean: `imageUri != null` at the end, and false from the catch block. The scan broadcast is still sent before that answer is given, whatever `insertImage` returned. The function does not touch the dialog, the toasts or the flags, because it runs on the worker. Those belong to `onSaveFinished`, which is reached through `runOnUiThread`.

With the same two inputs the outcome is now different. When `FileOutputStream(file)` throws, the result is false, so `onSaveFinished` clears `mIsSaving`, dismisses the dialog and shows "保存失败"; the next tap finds both flags false and starts a real save. When `insertImage` returns null, the result is also false, so the user reads "保存失败" instead of a success message. When it returns a string, `mIsSaved` becomes true, "图片已保存到相册" appears, and later taps answer "图片已保存" as they do today.

A save can now outlive the activity, for example when the user rotates the device or leaves halfway. The dialog would then leak its window, so `onDestroy` dismisses it before calling super; the later dismissal in `onSaveFinished` finds nothing showing and does nothing. The write itself is allowed to finish, since the user asked for the picture, and the result toast still appears.

A fresh instance of the screen starts with both flags false, so it could begin writing while the previous instance is still busy with the same file. That overlap was impossible while everything ran on the main thread. I put `writeToGallery` under a lock on the companion object, which all instances share, so a second save waits on its worker thread rather than mixing its bytes into the first one. A separate file name for each save would also avoid the clash, but it would leave a growing pile of copies in the app folder.

`saveLinearLayoutToImage` is public, so I leave its name and parameters alone. It does return before the picture is stored now, which would matter to a caller that reads the file straight afterwards. I know of no such caller, though it is worth a search. The introduction screen only uses `WechatGroupAddActivity.start`, and the existing test only compares the class name in the intent, so neither is affected. The opening comment and the comments on the fields describe the old single flag and have to change as well.

A test should pin down the sequence rather than the threading. With a media store that refuses the image, the first tap ends in "保存失败" and the second tap tries again. With one that accepts it, the second tap only shows "图片已保存" and no further image is inserted. Destroying the activity during a save should leave no dialog showing and raise no exception when the result arrives. Errors raised while drawing the view, before the worker starts, are a separate matter that I leave as it stands.

@@ -3,9 +3,10 @@
  * on it: open a customer-service page, open the kefu_url on long-press, or save the QR area to the
  * gallery. start puts both URLs into the intent, and initParams copies them back into fields that
  * initViews and the listeners read. Saving runs through saveQrCode, which checks or requests
- * storage permission. It then sets the mIsSaving guard and shows the shared mDialog.
- * saveLinearLayoutToImage renders rlBg to a PNG, registers it with the media store and dismisses
- * the dialog on success or failure.
+ * storage permission and then calls startSaving, which sets the mIsSaving guard and shows the
+ * shared mDialog. saveLinearLayoutToImage draws rlBg on the main thread; writeToGallery stores it
+ * as a PNG and registers it with the media store on a worker thread. onSaveFinished then clears
+ * the guard, dismisses the dialog and reports the result.
  */
 package com.alvabex.treasy.activity
 
@@ -42,6 +43,7 @@
 import com.alvabex.treasy.weight.LoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class WechatGroupAddActivity : BaseMVVMActivity<BaseViewModel, ActivityWechatGroupAddBinding>() {
 
@@ -128,13 +130,17 @@
     }
 
     /**
-     * Set to true just before a save starts and not cleared in this class. Once it is set, any
-     * later save tap only shows the "already saved" toast.
+     * True only while a save is running; onSaveFinished clears it whatever the outcome.
      */
     private var mIsSaving = false
     /**
-     * Created on the first save and reused afterwards; both save paths dismiss it when they
-     * finish.
+     * Set once the image has reached the gallery. From then on a save tap only shows the "already
+     * saved" toast.
+     */
+    private var mIsSaved = false
+    /**
+     * Created on the first save and reused afterwards; dismissed when a save finishes and when the
+     * activity is destroyed.
      */
     private var mDialog: ProgressDialog? = null
 
@@ -156,17 +162,7 @@
                             // The save starts only when every requested permission was granted; a
                             // partial grant does nothing.
                             if (all) {
-                                if (mIsSaving) {
-                                    ToastUtils.showShort("图片已保存")
-                                    return
-                                }
-                                mIsSaving = true
-                                if (mDialog == null) {
-                                    mDialog = ProgressDialog(this@WechatGroupAddActivity)
-                                    mDialog!!.setMessage("加载中")
-                                }
-                                mDialog!!.show()
-                                saveLinearLayoutToImage(binding.rlBg, this@WechatGroupAddActivity)
+                                startSaving()
                             }
                         }
 
@@ -185,18 +181,30 @@
                     })
             }.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }.create().show()
         } else {
-            if (mIsSaving) {
-                ToastUtils.showShort("图片已保存")
-                return
-            }
-            mIsSaving = true
-            if (mDialog == null) {
-                mDialog = ProgressDialog(this@WechatGroupAddActivity)
-                mDialog!!.setMessage("加载中")
-            }
-            mDialog!!.show()
-            saveLinearLayoutToImage(binding.rlBg, this@WechatGroupAddActivity)
-        }
+            startSaving()
+        }
+    }
+
+    /**
+     * Called once storage permission is there. Does nothing but show a toast after a successful
+     * save; after a failed one it starts over.
+     */
+    private fun startSaving() {
+        if (mIsSaved) {
+            ToastUtils.showShort("图片已保存")
+            return
+        }
+        if (mDialog == null) {
+            mDialog = ProgressDialog(this)
+            mDialog!!.setMessage("加载中")
+        }
+        mDialog!!.show()
+        // The back key can hide the dialog during a save; a tap then only brings it back.
+        if (mIsSaving) {
+            return
+        }
+        mIsSaving = true
+        saveLinearLayoutToImage(binding.rlBg, this)
     }
 
     /**
@@ -221,8 +229,19 @@
         val bitmap = Bitmap.createBitmap(linearLayout.drawingCache)
         // 关闭绘图缓存
         linearLayout.isDrawingCacheEnabled = false
-        // Any failure in writing, inserting or broadcasting lands in the catch block, which still
-        // dismisses the progress dialog.
+        // Only the drawing above needs the main thread; the slow writing happens off it.
+        thread {
+            // One write at a time, since every instance of this screen uses the same file.
+            val saved = synchronized(Companion) { writeToGallery(bitmap, context) }
+            runOnUiThread { onSaveFinished(context, saved) }
+        }
+    }
+
+    /**
+     * Blocking, so it is called from a worker thread. Returns true only when the media store took
+     * the image; any failure in writing, inserting or broadcasting gives false.
+     */
+    private fun writeToGallery(bitmap: Bitmap, context: Context): Boolean {
         try {
             // 创建一个文件来保存图片
             val file = File(
@@ -235,7 +254,7 @@
             outputStream.flush()
             outputStream.close()
             // 通知系统图片已保存，以便在相册中可见
-            MediaStore.Images.Media.insertImage(
+            val imageUri = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath,
                 "linear_layout",
@@ -248,17 +267,33 @@
                     Uri.parse("file://$file")
                 )
             )
-            if (mDialog != null) {
-                mDialog!!.dismiss()
-            }
-            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            // insertImage returns null when the image could not be stored.
+            return imageUri != null
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a successful save sets mIsSaved, so a failed one can be tried
+     * again.
+     */
+    private fun onSaveFinished(context: Context, saved: Boolean) {
+        mIsSaving = false
+        mDialog?.dismiss()
+        if (saved) {
+            mIsSaved = true
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        } else {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-            if (mDialog != null) {
-                mDialog!!.dismiss()
-            }
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may still be running; its dialog must not outlive the window.
+        mDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
